On the store-information screen, pressing submit sends the update the moment every field passes validation. There is no chance to review the change, even though store information may be edited only once. Leaving is just as abrupt: the back key or the title back button closes the screen and silently drops any edits and any newly chosen photo.

Before submitting, the merchant should see which fields will change and confirm. Leaving with unsubmitted changes should ask first. The submit button should also not allow a second request while the first is still in flight.

Today doUpdate reads every field, runs the chain of emptiness checks, and in its final else branch calls AlbeVanApi.getUpdateStoreInfo straight away. Nothing sits between a passing form and the network request. On the way out, the title_btn_left case in onClickEvent calls finish(). onKeyDown only steps in for the back key while pvTime is showing; any other back press goes to super.onKeyDown, which probably just closes the activity. Neither exit path looks at whether the merchant has typed, picked or photographed anything.

The cost is uneven. An accidental submit uses up the one edit the merchant is allowed, and a mistyped address or the wrong category is then locked in. An accidental back press throws away work, including a photo that took a camera round trip and a Base64 encode to produce. Both need a pause to confirm, and a useful confirmation has to say what actually differs from what was loaded.

That leads to the core of the change: a way to compare the form with the PersonInfo that setData used to fill it. I am adding getChangedFields. It returns the on-screen labels of the fields whose values differ from userStoreInfo: store name against storeName, owner name against storeOwnerName, phone against telephone, description, address, and open time. Text is compared after trimming, and a null original counts as empty. That matters because setData puts null straight into setText, and getText then yields "", so a field that was null and is still blank must not count as changed. The category is compared through typeCode against storeCategoryCode rather than through the displayed name. typeCode is what is actually sent, and choosing the same category again in the dialog should not count as a change. The photo counts as changed whenever imgUrl is non-empty, because imgUrl is only ever filled by a new pick or shot.

I am not adding a separate dirty flag set from text watchers and the picker callbacks. Such a flag would call a field changed after the merchant typed and then restored the original text, and it would need a hook in every input path. Comparing with the loaded values is exact, needs no listeners, and yields the list of labels the confirmation message uses.

For the dialog itself, the file already builds a dialog from R.layout.dialog_item with a yes button, a no button and a text view, and customerService rewires its buttons on each show. I considered reusing that same `dialog` instance, but customerService would then overwrite my listeners and I would overwrite its title. So initView inflates a second copy of the layout into its own confirmDialog, with its own button and text fields, built from a fresh AlertDialog.Builder. I do not use the shared `builder`, whose view showShopType replaces every time the category dialog opens. A small showConfirm method sets the message, wires "no" to dismiss, wires "yes" to dismiss and then run the given listener, and shows the dialog. Rewiring on every call mirrors how customerService already behaves, and it means only the latest action runs.

doUpdate keeps its whole validation chain and its order of messages untouched. Only the success branch changes. It joins the changed labels with "、" after a fixed lead-in and calls showConfirm. The request is sent inside the confirm callback, and the submit button is disabled there first. The locals name, phone, openTime, shopDisc and address are never reassigned, so the anonymous listener can capture them. The file already relies on that for showTypeDialog. imgUrl, storeName and typeCode are fields and are read when the merchant confirms. The dialog is modal, so they cannot move in between. The argument order of getUpdateStoreInfo stays exactly as it is.

Take a concrete case. The merchant opens the screen, picks a new photo from the album and taps submit, leaving every other field as loaded. Today the request goes out at once. With the change, getChangedFields returns one entry, "店铺图片". The dialog reads "店铺信息只允许编辑一次，确定提交以下修改吗？" followed by a line with "店铺图片", and nothing is sent until "yes" is tapped. If the description was also edited, the second line reads "店铺图片、店铺简介", in the order the method checks them.

The list is never empty when the confirmation appears, because the validation chain rejects an empty imgUrl and a non-empty imgUrl always adds "店铺图片". So I do not need a separate "nothing changed" branch in doUpdate. The message always has at least one item.

On the way out, a new leave method finishes at once when getChangedFields is empty. Otherwise it shows "修改尚未提交，确定放弃并退出吗？" and finishes only on "yes". The title_btn_left case now calls leave instead of finish. In onKeyDown, the picker branch stays first, so an open date picker still takes the back key. A new middle branch catches back when there are unsubmitted changes, calls leave, and consumes the key. Every other key, and back on an untouched form, still reaches super.onKeyDown. Once the confirmation is up, the dialog handles back itself, so no loop arises.

Second example: the merchant changes the description and presses the hardware back key while the picker is closed. Today super.onKeyDown runs and the edit is gone. With the change, getChangedFields returns "店铺简介", onKeyDown returns true, and the discard dialog appears. Pressing back on a freshly opened, untouched form behaves exactly as before.

Disabling the button guards the one-edit rule against a second request while the first is in flight. The success path in processData finishes the activity, so the button never has to come back on there. For failures, the API layer probably reports them through processMsg with the same RequestVo. So processMsg, after showing its toast as it does now, enables the button again when reqVo.requestUrl is the update path. That string is copied exactly from the case label in processData. It still has to be checked that a network failure also reaches processMsg. If it does not, the button would stay disabled after such a failure, and that path would need its own hook.

There are edge cases to note. The open-time comparison is plain string equality. If the server's openTime is not in the yyyy-MM-dd form that getTime produces, picking the same day in the picker will show as a change. That errs toward asking, which is the safe side. Both new dialogs are cancelable and close on an outside touch, and cancelling does nothing, matching the contact dialog. userStoreInfo is dereferenced the same way setData already does, so no new null assumption is introduced. The comment in initView about what is built there, the doUpdate javadoc and the onKeyDown comment are updated to describe the new flow.

A test should pin several things. Tapping submit on a valid form with a new photo shows the confirmation and sends nothing until "yes". The message lists exactly the changed labels. Back with the picker closed and an edited field shows the discard dialog and keeps the activity alive. Back on an untouched form finishes it. After confirming, the submit button is disabled, and a message for the update path enables it again. The existing permission test only calls onRequestPermissionsResult, which is untouched.

@@ -101,6 +101,10 @@
     private Button bt_no;
     private String storeName;
     private String shopArea;
+    private AlertDialog confirmDialog;//提交、放弃前的确认框
+    private TextView tv_confirm_text;
+    private Button bt_confirm_ok;
+    private Button bt_confirm_no;
     /**
      * Request codes for startActivityForResult; onActivityResult switches on these values to tell
      * an album pick from a camera shot.
@@ -130,7 +134,7 @@
     protected void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.title_btn_left:
-                finish();
+                leave();
                 break;
 
             case R.id.iv_perfectinfo_city:
@@ -179,7 +183,9 @@
     /**
      * Runs the checks in order and shows only the first failure as a toast, so nothing is sent
      * until every field passes. imgUrl is set only in onActivityResult, so the form fails the
-     * photo check unless a new picture was chosen during this visit.
+     * photo check unless a new picture was chosen during this visit. Once every check passes, a
+     * confirmation lists the changed fields and the request is sent only when the merchant
+     * confirms; the submit button is then disabled until a reply arrives.
      */
     private void doUpdate() {
         storeName = et_userInfo_storeName.getText().toString().trim();
@@ -207,9 +213,24 @@
         }else if(StringUtils.isEmpty(openTime)){
             ToastUtil.MyToast(this,"请选择店铺开店时间");
         } else {
-            // The field order here follows the parameter order of getUpdateStoreInfo; the result
-            // is handled in processData under the updateStoreInfo path.
-            AlbeVanApi.getUpdateStoreInfo(mStoreSid,name,phone,openTime,shopDisc,imgUrl,address,storeName,typeCode,mDataCallback);
+            // imgUrl has passed the check above, so the list holds at least the photo entry.
+            StringBuilder message = new StringBuilder("店铺信息只允许编辑一次，确定提交以下修改吗？\n");
+            List<String> changed = getChangedFields();
+            for (int i = 0; i < changed.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(changed.get(i));
+            }
+            showConfirm(message.toString(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field order here follows the parameter order of getUpdateStoreInfo; the
+                    // result is handled in processData under the updateStoreInfo path.
+                    btn_userInfo_ok.setEnabled(false);
+                    AlbeVanApi.getUpdateStoreInfo(mStoreSid,name,phone,openTime,shopDisc,imgUrl,address,storeName,typeCode,mDataCallback);
+                }
+            });
         }
     }
 
@@ -237,8 +258,8 @@
         title_btn_left= (ImageView) findViewById(R.id.title_btn_left);
         title_textView= (TextView) findViewById(R.id.title_textview);
 
-        // The builder and the contact dialog are created once here; customerService only shows the
-        // dialog and rewires its buttons.
+        // The builder, the contact dialog and the confirmation dialog are created once here;
+        // customerService and showConfirm only show their dialog and rewire its buttons.
         builder = new AlertDialog.Builder(this);
         View view= View.inflate(this, R.layout.dialog_item, null);
         bt_ok=(Button) view.findViewById(R.id.btn_deldialog_yes) ;
@@ -250,6 +271,16 @@
         dialog = builder.create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+
+        // A separate copy of the same layout, so the contact dialog and the confirmation never
+        // overwrite each other's text or listeners.
+        View confirmView = View.inflate(this, R.layout.dialog_item, null);
+        bt_confirm_ok = (Button) confirmView.findViewById(R.id.btn_deldialog_yes);
+        bt_confirm_no = (Button) confirmView.findViewById(R.id.btn_deldialog_no);
+        tv_confirm_text = (TextView) confirmView.findViewById(R.id.tv_deledialog_text);
+        confirmDialog = new AlertDialog.Builder(this).setView(confirmView).create();
+        confirmDialog.setCancelable(true);
+        confirmDialog.setCanceledOnTouchOutside(true);
 
         initTimePicker();
         // pwOptions is created here but nothing else in this class reads it.
@@ -332,6 +363,49 @@
     }
 
     /**
+     * Lists, by their on-screen labels, the fields whose current value differs from the
+     * PersonInfo that setData loaded. Text is compared after trimming, with a null original
+     * treated as empty, so a field left as loaded is not a change. The category is compared by
+     * code, and the photo counts as changed whenever imgUrl holds a newly chosen picture.
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (isChanged(et_userInfo_storeName, userStoreInfo.storeName)) {
+            changed.add("店铺名称");
+        }
+        if (isChanged(et_userInfo_name, userStoreInfo.storeOwnerName)) {
+            changed.add("姓名");
+        }
+        if (isChanged(et_userInfo_phone, userStoreInfo.telephone)) {
+            changed.add("手机号码");
+        }
+        if (!trimmed(typeCode).equals(trimmed(userStoreInfo.storeCategoryCode))) {
+            changed.add("店铺类型");
+        }
+        if (!StringUtils.isEmpty(imgUrl)) {
+            changed.add("店铺图片");
+        }
+        if (isChanged(et_userInfo_disc, userStoreInfo.description)) {
+            changed.add("店铺简介");
+        }
+        if (isChanged(et_userInfo_area, userStoreInfo.storeAddress)) {
+            changed.add("店铺地址");
+        }
+        if (isChanged(tv_userInfo_open_time, userStoreInfo.openTime)) {
+            changed.add("开店时间");
+        }
+        return changed;
+    }
+
+    private boolean isChanged(TextView view, String original) {
+        return !view.getText().toString().trim().equals(trimmed(original));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * 获取城市列表
      */
     private void getCityData() {
@@ -416,6 +490,45 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the confirmation dialog with the given message. Both buttons are rewired on every
+     * call, so only the latest onConfirm runs; confirming closes the dialog and then runs it.
+     */
+    private void showConfirm(String message, final View.OnClickListener onConfirm) {
+        tv_confirm_text.setText(message);
+        bt_confirm_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        bt_confirm_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                onConfirm.onClick(v);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the form holds changes that have not
+     * been submitted, since closing would otherwise drop them without a word.
+     */
+    private void leave() {
+        if (getChangedFields().isEmpty()) {
+            finish();
+        } else {
+            showConfirm("修改尚未提交，确定放弃并退出吗？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
     }
 
     /**
@@ -508,6 +621,11 @@
     protected void processMsg(String msg, RequestVo reqVo) {
         // Any message the API layer sends for a request is shown as a toast.
         ToastUtil.MyToast(this, msg);
+        // A message for the update request ends that attempt without the success path, so the
+        // submit button is enabled again for another try.
+        if ("storeInfo/updateStoreInfo?".equals(reqVo.requestUrl)) {
+            btn_userInfo_ok.setEnabled(true);
+        }
     }
 
     /**
@@ -654,11 +772,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open date picker and consumes the key; only when the picker is
-        // closed does back reach the default handling.
+        // Back first closes an open date picker and consumes the key. With the picker closed,
+        // back on a form holding unsubmitted changes asks before leaving; otherwise it reaches
+        // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && pvTime.isShowing()) {
             pvTime.dismiss();
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && !getChangedFields().isEmpty()) {
+            leave();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
